On an alphanumeric question, an answer such as "abc!" is silently left out: the field shows it, but the host activity keeps the last answer that passed. The user gets no sign that what is on screen is not what was recorded.

Tell the user on the answer field itself that only the letters A-Z, digits and spaces are allowed, and name the characters that have to be removed. The message should follow the typing and disappear once the answer is acceptable or the field is empty. Which answers reach the host must not change.

The watcher in `addAnswerWatcher` calls `submitAnswer()` for an alphanumeric question only when `isAlphanumericValid()` returns true or the new text is empty. That `if` has no other branch, so when the check fails nothing happens at all. The comment above it even records the consequence: "abc!" is not submitted, and the host keeps the last answer that passed. The check itself is reasonable; the problem is that its result never reaches the person typing.

Take a user who types "abc" and then "!". Today "abc" is submitted, the next change fails the check, and the field shows "abc!" while the host still holds "abc". With the new behaviour the same two answers are handled identically as far as the host is concerned, but the field now also carries the error "Only letters A-Z, digits and spaces are allowed. Please remove: !". When the user deletes the "!", "abc" is submitted again and the error goes away.

I could instead block the forbidden characters with an input filter, or strip them before submitting. Both change what the user can type or what the host receives, and a key that seems dead is as puzzling as a dropped answer. I could also submit the invalid text and leave the host to judge it, but that would defeat the check. Reporting the problem leaves the submission condition exactly as it is, so only the feedback is new.

For the display I use the `error` property that the answer field already has as a `TextView`. It brings its own icon and popup, so the layout needs no extra view. The field also keeps its error in its saved view state, so a page that is rebuilt with its restored text should get the message back too. The popup only opens while the field has focus, which suits a message about typing.

A fixed sentence would be enough for "abc!", but not for a long pasted answer where the offending character is hard to spot, such as a curly quote. So I collect the rejected characters with a regex that is the complement of the accepted class, and list each one once. "abc!?!" therefore ends in "! ?". The list is capped at 5 different characters followed by "...", because pasted text in another script could otherwise fill the popup. The message says "letters A-Z" rather than just "letters", since "é" is rejected as well and a plain "letters" would contradict the request to remove it.

An empty field has no rejected characters, so the error becomes null at the same moment as the cleared answer is submitted. Whitespace is in the accepted class, so spaces never appear in the list. One platform detail matters here: the text field drops an error by itself when text is typed and nobody sets the error again during that change. For that reason I assign it on every change, even when the message is the same as before, instead of comparing it with the current one first.

There are now two patterns that must agree, the one behind `isAlphanumericValid()` and its complement. I note that next to the new constant, so that whoever widens one widens the other. The message is English text in the companion object, because a string resource would mean touching another file; moving it to resources later is simple. The pager adapters that create this fragment pass the same four arguments to `newInstance`, so nothing changes for them.

A test should use an alphanumeric question and check both the field's error and what the host receives. "abc 12" gives no error and is submitted. "abc!" gives an error that ends in "!" and is not submitted. Clearing the field removes the error and submits an empty answer. Text with 6 different rejected characters should list the first 5 and then "...". A question of another type should submit "abc!" as it does today, with no error on the field.

@@ -5,7 +5,9 @@
  * onCreate restores it from them when needed. onCreateView binds the views, then runs
  * loadQuestion, which calls applyQuestionType, which calls showMedia, and then wires the media
  * tap. onResume attaches one text watcher that pushes the trimmed answer to the host activity on
- * each change. Tapping the media opens a full-screen image or video activity for the first item.
+ * each change; an alphanumeric answer with other characters in it is not pushed, and the field
+ * then shows which characters to remove. Tapping the media opens a full-screen image or video
+ * activity for the first item.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -102,6 +104,21 @@
         private val TAG = FeedbackSubjectiveFragmentNewUI::class.java.simpleName
 
         /**
+         * Start of the message shown on the answer field when an alphanumeric answer is not sent
+         * to the host; the characters to remove are appended to it.
+         */
+        private const val REJECTED_MESSAGE = "Only letters A-Z, digits and spaces are allowed. Please remove: "
+
+        /** The message names at most this many different characters, so that it stays short. */
+        private const val MAX_REJECTED_SHOWN = 5
+
+        /**
+         * Matches one character that isAlphanumericValid does not accept; the two patterns have to
+         * change together.
+         */
+        private val REJECTED_CHARACTER = Regex("[^a-zA-Z0-9\\s]")
+
+        /**
          * Question is stored with putParcelable, so it must be Parcelable; the other parameters
          * live only in fields.
          */
@@ -377,6 +394,8 @@
                             if (isAlphanumericValid() || TextUtils.isEmpty(s)) {
                                 submitAnswer()
                             }
+                            // Tells the user when the text on screen is not what the host has.
+                            updateAnswerError()
 
                         } else {
                             submitAnswer()
@@ -416,6 +435,32 @@
         return false
     }
 
+
+    /**
+     * Puts an error on the answer field that names each rejected character once, or clears the
+     * error when the text has none, which includes an empty field.
+     */
+    private fun updateAnswerError() {
+
+        try {
+
+            val rejected = REJECTED_CHARACTER.findAll(answerEditText!!.text.toString())
+                .map { it.value }
+                .distinct()
+                .toList()
+
+            // Assigned on every change, even if the message is the same, because the field drops
+            // an error that is not set again while text is being typed.
+            answerEditText!!.error = if (rejected.isEmpty()) {
+                null
+            } else {
+                rejected.joinToString(" ", prefix = REJECTED_MESSAGE, limit = MAX_REJECTED_SHOWN)
+            }
+
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+    }
 
     private fun onReadAloudClick(view: View) {
 
